Screens are tracked in the order they open, but a flow of several screens can't be ended in one step. The only choices are to finish the top screen, name classes one by one, or close everything except one class, which also closes the screens beneath it.

Callers should be able to return to an already open screen, closing only what was opened after it. They should also be able to close a flow from its first screen upward, including that screen. If the class is open more than once, the latest counts. A screen that is already finishing doesn't count. If none is open, nothing closes and the caller is told. Leaving the app works as before.

The stack already holds what this needs. Each activity is added when it is created and taken off when it is destroyed, so the position of an entry says what was opened before it and what came after. Today that order is only used at the very top: currentActivity() returns lastElement(), and the no-argument finish acts on that same entry. Nothing takes a position in the middle and acts on everything above it.

The callers I know of work around this by naming classes: OrdinaryPreviewActivity finishes SearchTaskActivity, SearchTaskActivity finishes OrdinaryActivity, and OrderPayActivity finishes MallDetailsActivity. Each must know which screens lie between it and the place the user should land. If a flow gains a step, every such list has to be revisited, and a forgotten class leaves a stale screen in the way.

The nearest existing tool is finishAllActivity(Class), which finishes every open activity except those of the given class. Take a stack of HomeActivity, SearchTaskActivity, OrdinaryActivity, OrdinaryPreviewActivity, bottom to top, where the user should land on SearchTaskActivity. Passing SearchTaskActivity.class closes the upper two, which is right, but also closes HomeActivity underneath, so pressing back from the search probably leaves the app. That method suits logging in, where nothing else should survive, and LoginActivity uses it for that, so I leave its meaning alone.

What I want is two operations that differ by one position. backToActivity looks up the index of the target and finishes from index + 1; finishFromActivity finishes from the index itself. In the example the target is at index 1, so backToActivity(SearchTaskActivity.class) finishes the entries at 2 and 3 and leaves HomeActivity and SearchTaskActivity. finishFromActivity(SearchTaskActivity.class) finishes 1, 2 and 3 and leaves only HomeActivity. I prefer two named methods to one with a boolean for inclusion, because a bare true or false at the call site would say nothing to a reader.

The finishing part is already there in the private finishAllActivity(), which copies the stack, clears it and then finishes each copied activity that is not finishing yet. That is the case of starting from position 0. I generalise it into finishFrom(int index): take the subList from the index to the end, copy it, clear the view, and run the same loop. Clearing a subList view removes exactly that range from the backing stack. AppExit then calls finishFrom(0), which covers the whole stack, so it finishes the same activities in the same order. Calling the per-activity finish in a loop would also work, but it would leave a second way of emptying part of the stack beside this one. Clearing before finishing also means that anything asking for currentActivity() while the loop runs already gets the activity the user is going back to.

The lookup needs some care. It walks from the top down, so if MallDetailsActivity is open twice, at positions 1 and 3 of a stack of five, it finds 3, and going back closes only position 4. Walking from the bottom would close three screens, including the more recent details page. The lookup also skips an activity for which isFinishing() is true. Such an entry can stay on the stack until it is destroyed, and going back to it would close everything above a screen that is itself disappearing. If an older copy of the class is still open, the walk reaches that one instead.

When nothing matches, the index is -1. Passing that on would make backToActivity start at 0 and empty the entire stack, so both methods return false before finishing anything. The boolean matters to callers: a screen the system has destroyed is no longer on the stack, and a caller that gets false can start it afresh. If the target is already on top, index + 1 equals the size, the range is empty, nothing closes, and backToActivity returns true, because the user is where they asked to be.

An activity may call either method on a class below itself and be finished along with the rest. Its later removal on destroy then finds nothing left to take off, which is harmless. The field activityStack keeps its name and its type, since the test support code reaches it by that name. The class comment gains a sentence saying that the order is that of opening, because the new methods depend on it; a screen brought forward by other means would not move in the stack.

A test should pin both operations on the four-screen stack, checking what is left and which activities were finished. It should also cover the class open twice, the newest copy already finishing, the target on top, and a class that is not open, where the stack must be untouched and the result false. One more case should confirm that AppExit still empties the stack and does not call finish() again on an activity that is already finishing.

@@ -9,7 +9,8 @@
 
 /**
  * The stack of open activities: BaseActivity adds each one in onCreate and removes it in
- * onDestroy, so the top is the activity in front.
+ * onDestroy, so the top is the activity in front. The order is that of opening, and going back
+ * to an earlier activity relies on it.
  */
 public class ActivityUtil {
     private static final Stack<Activity> activityStack = new Stack<>();
@@ -23,6 +24,20 @@
      */
     public static Activity currentActivity() {
         return activityStack.isEmpty() ? null : activityStack.lastElement();
+    }
+
+    /**
+     * The position of the activity of the given class added last, or -1 when there is none.
+     * One that is finishing already is on its way out and does not count.
+     */
+    private static int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -59,6 +74,36 @@
     }
 
     /**
+     * Goes back to the activity of the given class added last, by finishing every activity
+     * added after it. Finishes nothing when no activity of the class is open.
+     *
+     * @return whether there was an activity to go back to
+     */
+    public static boolean backToActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * Finishes the activity of the given class added last and every activity added after it.
+     * Finishes nothing when no activity of the class is open.
+     *
+     * @return whether there was an activity to finish from
+     */
+    public static boolean finishFromActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index);
+        return true;
+    }
+
+    /**
      * Finishes every open activity except those of the given class.
      */
     public static void finishAllActivity(Class<?> cls) {
@@ -69,9 +114,13 @@
         }
     }
 
-    private static void finishAllActivity() {
-        List<Activity> activities = new ArrayList<>(activityStack);
-        activityStack.clear();
+    /**
+     * Takes the activities from the given position to the top off the stack, then finishes them.
+     */
+    private static void finishFrom(int index) {
+        List<Activity> range = activityStack.subList(index, activityStack.size());
+        List<Activity> activities = new ArrayList<>(range);
+        range.clear();
         for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -83,6 +132,6 @@
      * Leaves the app by finishing every open activity.
      */
     public static void AppExit(Context context) {
-        finishAllActivity();
+        finishFrom(0);
     }
 }
